The start-up test only follows the happy path: it waits out the splash delay, closes the promoted-app dialog and checks the home screen. Two behaviours that its own comments rely on are never checked. The first is that the splash does nothing before its two-second delay. The second is that it never hands off to the main screen while the dialog is still open. If the splash began skipping the delay, or moved on by itself, this test would still pass. Please cover both cases alongside the existing flow, without weakening any current assertion.

The main test builds SplashActivity from a launcher intent. It advances the main looper by two seconds, looks up the dialog fragment and clicks its mClose view. It then takes the started intent and builds MainActivity from it. Two comments in that test describe timing and gating rules. One says the splash acts only after a two-second delay. The other says that without the close click no next activity would be recorded. Neither rule is asserted anywhere. The test only ever looks at the state after two seconds and after the click, so these comments are untested claims.

That gap matters for a start-up flow. Suppose the splash started posting its work with no delay, or started MainActivity at the same moment it showed the dialog. launcherReachesHomeScreenWithFourTabs would still pass. It would find a dialog, click close, and then find MainActivity as the next started activity, because getNextStartedActivity returns the earliest intent still unread. The test checks that the path reaches home. It does not check that the path waits at the two points where it should wait.

I want two more tests. The first stops one second short of the delay, which is one second into the run. It asserts that findFragmentByTag returns null for the same tag the main test uses, that getNextStartedActivity returns null, and that the splash is not finishing. The second advances the full delay and asserts that the dialog fragment exists and that its Dialog is showing. It then advances the clock by another full delay without touching the dialog. It asserts that no activity has been started and that the splash is still not finishing. The second advance is the important part. It shows that nothing time-based moves the splash along once the dialog is up, so only the click does.

All three tests need the same launch intent and the same dialog lookup. I am moving both into private helpers: one that builds and sets up the splash from the launcher intent, and one that returns the dialog fragment. The main test keeps its assertions unchanged and calls the helpers. The package name, component class and the empty tag string stay exactly as they are. Only their location changes. I am also naming the two-second delay once as a constant. The "one second short" case can then be written as the delay minus one instead of a second magic number that could drift from the first. The existing comment about the delay still holds as written.

The close-click comment says no next activity would be recorded without the click. I am keeping that sentence and pointing it at the new test that pins it down, so the comment and the test stay tied together. I also want the main test to fail clearly if the dialog is missing, instead of throwing a NullPointerException from getDialog. So I am adding an assertNotNull with a message before the click. This tightens the test and does not relax anything.

An example run shows the difference. Take the launcher intent and advance one second. Today nothing is checked at that point, and a splash that already showed its dialog or started MainActivity would go unnoticed. Under the new test, the lookup must give null and getNextStartedActivity must give null. Now advance two seconds and then two more, with no click. Today this state is never reached in a test. Under the new test, the dialog must report isShowing as true, getNextStartedActivity must still be null, and isFinishing must be false. Only after the mClose click does the main test's existing expectation apply: a MainActivity intent and a finishing splash.

There are edge cases to consider. Robolectric's paused looper runs posted work only when the clock passes its due time, so one second stays short of a task posted with a two-second delay. If the splash really uses exactly that delay, the first test is sound. Its correctness depends on the splash not showing the dialog from onCreate at zero delay. The existing comment implies that, but it is probably worth confirming against the splash's handler code. isFinishing being false before hand-off follows from the comment that the splash finishes itself once it hands off. If it finished earlier for some other reason, that would be a real regression, and the test should flag it.

I am not touching the currency test. It relies on a singleton and a locale qualifier, and adding more locales would mean guessing at mapping rules that I cannot ground here. The new tests need assertNull and assertFalse from JUnit's Assert, which the file does not yet import statically, so both imports are added next to the existing ones. No new library comes in: Dialog.isShowing belongs to the same Dialog the file already reaches through getDialog.

The new tests should pin down three things. No dialog and no hand-off occur before the delay. The dialog is visible after the delay. The splash stays put while the dialog stays open. Together with the unchanged main test, this makes the start-up sequence a checked ordering rather than only a reachable end state.

@@ -7,7 +7,9 @@
 package com.meldaria.converter.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash waits before it shows its promoted-app dialog. */
+    private static final long SPLASH_DELAY_SECONDS = 2;
+
     @Test
     public void launcherReachesHomeScreenWithFourTabs() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.meldaria.converter.unitconverter", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         // The splash acts only after a two-second delay, so the clock is advanced that far before
         // its dialog is looked up.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
 
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = promotedAppDialog(splash);
+        assertNotNull("The splash showed no promoted-app dialog after its delay", dialog);
         // Closing the dialog is what makes the splash start MainActivity. Without this click no
-        // next activity would be recorded.
+        // next activity would be recorded, as splashWaitsForTheDialogToBeClosed checks.
         dialog.getDialog().findViewById(R.id.mClose).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -77,9 +81,45 @@
     }
 
     @Test
+    public void splashShowsNoDialogBeforeTheDelayRunsOut() {
+        SplashActivity splash = launchSplash();
+        // One second short of the delay the splash has not acted yet: no dialog and no hand-off.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+
+        assertNull(promotedAppDialog(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForTheDialogToBeClosed() {
+        SplashActivity splash = launchSplash();
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        DialogFragment dialog = promotedAppDialog(splash);
+        assertNotNull("The splash showed no promoted-app dialog after its delay", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Even a further full delay later the splash keeps waiting while the dialog stays open.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void aLocaleWithNoCountryStartsWithDollarsAsTheLocalCurrency() {
         // The "en" qualifier has no region, so the expected result is the dollar fallback.
         assertEquals("USD", Constant.getInstance().getLocalCurrency());
     }
+
+    /** Builds the splash from the same intent the launcher sends. */
+    private static SplashActivity launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.meldaria.converter.unitconverter", SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static DialogFragment promotedAppDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+    }
 }
